The personal-center screen is supposed to fade its top bar in as the list scrolls past the header, but it never fades. The bar stays hidden until roughly 200 pixels of scroll and then appears fully opaque all at once. When the user scrolls back up into the 101–199 range, the bar stays fully opaque instead of fading out. At an offset of exactly 100, it stays in whatever state it was last in. The bar's opacity should follow the scroll position smoothly between the point where it appears and full opacity, in both directions.

The scroll-change listener on myRecyclerView reads computeVerticalScrollOffset and, above 100, computes albpha as (scrollOffset - 100) / 100 using int arithmetic. The quotient can only be 0 or a whole number of at least 1. The check albpha > 0.5 therefore skips every offset from 101 to 199. From 200 on, albpha * 255 is at least 255, so the min always gives 255. The fade never happens: the alpha is either left alone or set to fully opaque.

Because nothing happens in the 101–199 band, the bar keeps whatever state it had before. Scrolling down from the top leaves it hidden there. Scrolling back up from, say, 300 to 150 leaves it visible and fully opaque. The else branch only hides the bar for offsets strictly below 100, so an offset of exactly 100 is a second dead spot. The effect the code was written for is a bar whose background goes from transparent to opaque over a 100-pixel band. That needs a value between 0 and 255 computed before any truncation, not a truncated ratio multiplied afterwards.

I want the rule in one place with named bounds, not buried in the lambda. I'll add two constants for the start of the fade and its length, both 100 to keep the current thresholds, and a private helper that takes the offset and applies visibility and alpha. The listener then only passes computeVerticalScrollOffset to that helper.

The helper hides both the bar and the title at or below the start offset and returns. Above it, it shows both and sets the background alpha to min(scrollOffset - start, range) * 255 / range. Clamping the distance before multiplying keeps the product at most 25500, so a very long list cannot overflow the int. The result is always between 1 and 255 for offsets above the start.

I considered keeping the shape of the lambda and only switching to float division. That would still leave the dead spot at exactly 100, and the comparison against 0.5 and the outer min would remain as noise. The helper also makes the mapping easy to read against its javadoc.

There is a second, smaller weakness once the alpha really varies. getBackground() on a view inflated from a layout usually returns a drawable whose state is shared with other users of the same resource. Setting alpha on it can then leak to other views that use the same background. Calling mutate() once when rlTop is bound in initView gives this bar its own copy. The old code already calls getBackground().setAlpha with no null check, so the layout probably always gives rl_top a background, and I keep that assumption without a new guard.

Some examples. At offset 150 the old code computes albpha 0 and changes nothing. The new code shows the bar with alpha min(50, 100) * 255 / 100 = 127. At offset 101 the new alpha is 255 / 100 = 2, effectively transparent, and at 200 it is exactly 255. At 250 both old and new give 255, and at 100 the new code hides the bar where the old one did nothing. The title follows the bar's visibility and is not faded, as before.

The other scroll listener, which shows toTop past 1000 pixels, is separate and stays as it is. toTop's click still jumps to position 0, which should now also drive the bar back to hidden through the same change callback. A test should feed the helper offsets 0, 100, 101, 150, 200 and a large value. It should check that the first two hide both views, and that the rest show them with alphas 2, 127, 255 and 255. It should also check that moving from 300 back to 150 lowers the alpha instead of leaving it at 255.

@@ -97,6 +97,13 @@
     RelativeLayout rlTop;
     TextView topTitle;
 
+    /**
+     * Scroll offset in pixels above which the top bar appears, and the distance over which its
+     * background then fades from transparent to fully opaque.
+     */
+    private static final int TOP_BAR_FADE_START = 100;
+    private static final int TOP_BAR_FADE_RANGE = 100;
+
     private LinearLayout waitPay;
     private LinearLayout waitShare;
     private LinearLayout waitSend;
@@ -142,6 +149,9 @@
         // the scroll listener shows or hides them.
         rlTop = view.findViewById(R.id.rl_top);
         topTitle = view.findViewById(R.id.tv_topTitle);
+        // The bar's alpha follows the scroll position, so give it its own copy of the background
+        // instead of changing a drawable state that other views may share.
+        rlTop.getBackground().mutate();
         TextView recomment = headView.findViewById(R.id.recomment);
         recomment.setText("精选推荐");
         initHead();
@@ -195,27 +205,8 @@
         });
 
 //        头布局隐藏
-        myRecyclerView.setOnScrollChangeListener((view1, i, i1, i2, i3) -> {
-            int scrollOffset = myRecyclerView.computeVerticalScrollOffset();
-            // Below 100 hides the bar, and 100 itself changes nothing. Between 101 and 199, the
-            // int division gives 0, so nothing changes either. From 200 on, the bar shows fully
-            // opaque: e.g. 250 gives (250-100)/100 = 1 and an alpha of min(1*255, 255) = 255.
-            if (scrollOffset > 100) {
-                int albpha = (int) ((scrollOffset - 100) / 100);
-                if (albpha > 0.5) {
-                    rlTop.setVisibility(View.VISIBLE);
-                    rlTop.getBackground().setAlpha(Math.min(albpha * 255, 255));
-                    topTitle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (scrollOffset < 100) {
-                    rlTop.setVisibility(View.GONE);
-                    topTitle.setVisibility(View.GONE);
-                }
-
-            }
-
-        });
+        myRecyclerView.setOnScrollChangeListener((view1, i, i1, i2, i3) ->
+                updateTopBar(myRecyclerView.computeVerticalScrollOffset()));
 
         myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -237,6 +228,23 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_my;
+    }
+
+    /**
+     * Hides the top bar and title at or below TOP_BAR_FADE_START. Above it both are shown, and the
+     * bar's background fades in over TOP_BAR_FADE_RANGE pixels: e.g. 150 gives an alpha of
+     * 50 * 255 / 100 = 127, and 200 or more gives 255.
+     */
+    private void updateTopBar(int scrollOffset) {
+        if (scrollOffset <= TOP_BAR_FADE_START) {
+            rlTop.setVisibility(View.GONE);
+            topTitle.setVisibility(View.GONE);
+            return;
+        }
+        int distance = Math.min(scrollOffset - TOP_BAR_FADE_START, TOP_BAR_FADE_RANGE);
+        rlTop.setVisibility(View.VISIBLE);
+        rlTop.getBackground().setAlpha(distance * 255 / TOP_BAR_FADE_RANGE);
+        topTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
